The console-program tests only look at what each program writes to System.out. Anything a program writes to System.err goes straight to the real console and is never checked. A program could catch an exception, print a stack trace and still pass, as long as its normal lines come out right. The check that TestClass.main "prints nothing" is also only half true today.

The tests should capture both streams while a program runs. They should require the expected text on standard output and nothing at all on standard error. Both real streams must still be restored afterwards, even when the program throws.

The helper at the top of the test class saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the Program lambda, and restores the saved stream in a finally block. It returns the buffer as a string with carriage returns removed. Three tests use it: the HireCraftTest reversal check, the Test2 demo check and the TestClass.main "prints nothing" check. The Smartq test calls methods directly and never captures anything.

The gap is that System.err is never touched. Suppose a program's main wraps its work in a try/catch and calls printStackTrace, or logs a warning with System.err.println. Its out text can still match exactly and the test passes. Take Test2.main printing " adada\n" to out and a trace to err. Today the helper returns " adada\n", the assertEquals succeeds, and the trace scrolls by in the build log where nobody looks. The same applies to TestClass.main. The comment there says it is expected to print nothing, but the assertion only proves it printed nothing to out. A call to System.err.println("x") in that main gives "" today and passes.

What I want is one capture that returns both texts, so each test can state its expectation for each stream. The helper returns a single String, so it cannot grow a second result without a small holder. I'll add a private static final nested class Captured with two final String fields, out and err, set through a constructor. That is the simplest thing in this file's style. A String array would work but reads badly at the call sites.

One alternative is a second helper that captures only System.err. I'd have to run each program twice to get both streams, and these programs have shared state; TestClass keeps its demo value in state shared across instances, per the test's own comment. Running main twice could change what the second run sees, so a single run capturing both streams is the right shape. Another option is to keep output returning out and add a boolean to fail when err is non-empty. That hides the err text inside the helper and gives a worse failure message than an assertEquals showing the actual stderr content.

So output becomes capture. It saves both System.out and System.err, installs two autoflushing PrintStreams over two buffers, runs the program, and restores both in the same finally block. It keeps the carriage-return stripping for both texts, so the existing comment about println writing \r\n still holds for each. Every caller moves to capture, so the old one-stream helper has no users left. It is private to this class and I'm replacing it rather than keeping a wrapper nobody calls.

At the call sites, HireCraftTest and Test2 keep their exact expected out text, compared against captured.out, and gain assertEquals("", captured.err). For TestClass.main I keep assertEquals("", captured.out) and add the same check on err. I extend the comment to say it is expected to print nothing on either stream, since that is now what the assertions prove. No existing check is loosened: every expected string stays character for character, and the order of assertions inside each test is unchanged, with the err check after the out check.

Edge cases matter here. The finally block must restore both streams even when the lambda throws. Otherwise a failing program would leave System.err pointed at a dead buffer, and JUnit's own failure reporting in later tests could vanish. Both setErr and setOut calls sit in one finally, so an exception from program.run() restores both before propagating. The order of installing the streams matches the original: out first, outside the try, then err. I'm also not changing where output goes for the Smartq test, which still prints normally if itemAvaible writes anything.

The file's header comment describes the helper as swapping System.out and restoring "the real stream". That becomes inaccurate once both streams are swapped. I'll reword it to name both streams and the capture helper, and add a sentence saying a program that also writes an error or stack trace to System.err now fails. Anyone reading the header then knows why a previously green test could turn red.

Concretely, if HireCraftTest.main prints its eight " length = " lines and nothing else, captured.out equals the same string the test expected before, captured.err is "", and the test passes as it does today. If Test2.main printed " adada\n" and also "oops\n" to err, today's test passes. With the new lines the second assertEquals fails, reporting expected "" but got "oops\n". For TestClass.main writing only to err, the old test passes on "" and the new one fails on the err assertion with the offending text in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs four small console programs in the same JVM and checks what they print or compute. The
- * output helper swaps System.out for an in-memory stream, runs the lambda, and restores the real
- * stream even if the lambda throws, so later tests print normally.
+ * capture helper swaps System.out and System.err for in-memory streams, runs the lambda, and
+ * restores the real streams even if the lambda throws, so later tests print normally. A program
+ * that prints its expected lines but also reports an error or stack trace on System.err fails.
  */
 package com.example.testdrive.test;
 
@@ -21,27 +22,44 @@
         void run() throws Exception;
     }
 
-    private static String output(Program program) throws Exception {
+    /** What a program wrote to System.out and System.err while it ran. */
+    private static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static Captured capture(Program program) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             program.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         // Carriage returns are dropped so that expectations written with \n also match where
         // println writes \r\n.
-        return buffer.toString().replace("\r", "");
+        return new Captured(outBuffer.toString().replace("\r", ""),
+                errBuffer.toString().replace("\r", ""));
     }
 
     @Test
     public void hireCraftPrintsTheArrayReversed() throws Exception {
         // HireCraftTest.main is expected to print one " length = " line per value, with the values
         // in reversed array order.
-        String printed = output(() -> HireCraftTest.main(new String[0]));
+        Captured captured = capture(() -> HireCraftTest.main(new String[0]));
         assertEquals(" length =  7\n length =  5\n length =  121\n length =  432\n length =  0\n"
-                + " length =  2\n length =  21\n length =  1\n", printed);
+                + " length =  2\n length =  21\n length =  1\n", captured.out);
+        assertEquals("", captured.err);
     }
 
     @Test
@@ -66,7 +84,9 @@
 
     @Test
     public void test2RunsItsOwnDemo() throws Exception {
-        assertEquals(" adada\n", output(() -> Test2.main(new String[0])));
+        Captured captured = capture(() -> Test2.main(new String[0]));
+        assertEquals(" adada\n", captured.out);
+        assertEquals("", captured.err);
     }
 
     @Test
@@ -78,7 +98,9 @@
         int before = new TestClass().getDemo();
         testClass.updateDemo();
         assertEquals(before + 20, new TestClass().getDemo());
-        // TestClass.main is expected to print nothing.
-        assertEquals("", output(() -> TestClass.main(new String[0])));
+        // TestClass.main is expected to print nothing, on either stream.
+        Captured captured = capture(() -> TestClass.main(new String[0]));
+        assertEquals("", captured.out);
+        assertEquals("", captured.err);
     }
 }
